In the tag 0 branch of AnimatedTabLambda, the steps that turn the selected and enabled flags into a color state and an elevation state are hard to follow. The color and elevation blocks each spell out the same open, assign, close sequence twice, the number 150 is typed separately for each animated path, and a four-way color choice sits in the middle of the group calls. Please make the branch shorter and free of that repetition, so that the two paths cannot drift apart. Colors, elevations, group keys, call order and state reads must stay exactly as they are.

The tag 0 branch opens an outer group on the composer with X(1398930845), gets its states, picks a color, and then builds colorState and elevationState. The trouble is not in what it computes but in how often it says the same thing. For both states there is an if on this.selected where each arm calls X with its own key, assigns the state, and calls p(false). Only the key and the assigned expression differ between arms; the surrounding steps are copied.

That repetition matters because X and p have to balance. With four arms there are four places where somebody adding a step could forget a p(false) or put it on the wrong side of an assignment, and a mistake in one arm would only show for tabs in that selection state. If each state has a single X and a single p(false), with the choice made inside, the balance can be checked at a glance and holds for both kinds of tab at once.

So for each state I select the key with a conditional on this.selected, open one group, assign the state with a second conditional on the same flag, and close once. The flag is a final field, so testing it twice cannot give two answers. The order of calls is also unchanged: the key is opened first, then the spec is built where one is needed, then y.h2_2.a, z.e_2.a or l1.q_2.E runs, then p(false).

I considered going further and folding the two ifs into one, since both test this.selected. That would interleave the color and elevation work differently: the color group closes, then the outer p(false) for the 998675979 group runs, and only after that is the elevation group opened. A single if would have to repeat that outer close and the target computation in both arms, which trades one duplication for another. A generic helper taking a key and a supplier is no better, because it would add an indirection for only two uses.

The keys themselves stay literal and stay distinct. 318120148 and 318223006 belong to the color, 1361082574 and 1361186796 to the elevation. It would be tempting to use one key per state now that there is one X call, but the key probably tells the composer which of the two shapes it is looking at, so collapsing them could mix up remembered values when a tab changes selection. I say so in the nesting comment, which also needs new wording because the pairs are no longer per branch.

The color choice moves into a private method, pickColor, that returns early. It takes the v1_2 and the highlight state, not a boolean. This is the one subtle point: today highlightState.getValue() is called only when the tab is selected and not enabled. If I unwrapped the value at the call site, every tab would read it, and a read during composition probably subscribes the caller to later changes, which would mean extra work for tabs whose color does not depend on it. Passing the state keeps the read where it is, and the Javadoc on the method records why.

Two inputs show that the results hold. With selected=true, enabled=false and the highlight true, the present chain falls through to its third test and yields colors.e, then opens 318120148 and calls y.h2_2.a with the 150 spec. Under the new lines pickColor passes both early returns and yields colors.e, the conditional gives 318120148, and the same call follows. With selected=false, both versions yield colors.h without touching the highlight, open 318223006 and wrap the plain color, then open 1361186796 and wrap defaultElevation.

The value 150 appears in both z.d_2.x calls, and the two presumably have to agree, since a color and an elevation that settle at different moments would look wrong on one tab. I give it one name, SPEC_MILLIS; that it is a duration in milliseconds is my reading of how it is used, not something these lines state. The remaining arguments to z.d_2.x stay inline. I do not wrap the whole call in a helper, as two short calls sharing a constant are clear enough.

I leave the targetElevation line as it is, even though an unselected tab ignores the result. Moving it under the selected case would stop unselected tabs from reading raisedState, and that is a change in what is observed, however small. This work is meant to alter shape only. Nothing public moves either: the constant and the method are private, so code that constructs or calls this class is unaffected.

A test should pin the four color outcomes, h, g, e and f, and check that the highlight state is read only in the selected, not enabled case. With a recording composer it should also assert the sequence of X keys and p(false) calls for a selected and an unselected tab, since that sequence is what this restructuring could most easily disturb.

@@ -15,6 +15,9 @@
 import com.google.android.gms.internal.play_billing.s1_2;
 
 public final class AnimatedTabLambda implements oj.e_2 {
+    // Shared by the color and elevation specs of a selected tab, so that both stay in step.
+    private static final int SPEC_MILLIS = 150;
+
     // Selects which of the merged lambda bodies runs.
     public final int tag;
     public final boolean selected;
@@ -54,8 +57,8 @@
                     ((Integer) o2).getClass();
                     l1.i0_2 composerImpl = (l1.i0_2) composer;
                     // Each X call in this branch is matched by a later p(false), and the
-                    // per-branch pairs sit inside the outer ones, so keep that nesting when moving
-                    // or adding steps.
+                    // inner pairs sit inside the outer ones, so keep that nesting when moving or
+                    // adding steps. Keys chosen by the selected flag must stay distinct.
                     composerImpl.X(1398930845);
                     l1.d1 marker = l1.l.a;
                     // Both states come from the same source with the same arguments; raisedState
@@ -65,48 +68,26 @@
                     colors.getClass();
                     composerImpl.X(998675979);
                     l1.x2 highlightState = s1_2.l(interactionSource, composerImpl, 0);
-                    long color;
-                    // Color choice: not selected gives h; selected and enabled gives g; selected,
-                    // not enabled and highlight true gives e; otherwise f. For example
-                    // selected=true, enabled=false, highlight=false picks f.
-                    if (!this.selected) {
-                        color = colors.h;
-                    } else if (this.enabled) {
-                        color = colors.g;
-                    } else if ((Boolean) highlightState.getValue()) {
-                        color = colors.e;
-                    } else {
-                        color = colors.f;
-                    }
-                    l1.x2 colorState;
+                    long color = pickColor(colors, highlightState);
                     // Selected tabs pass the color through y.h2_2.a with the spec from
-                    // z.d_2.x(150, ...); unselected tabs wrap the plain color with l1.q_2.E, so
-                    // only the selected path uses that spec.
-                    if (this.selected) {
-                        composerImpl.X(318120148);
-                        colorState = y.h2_2.a(color, z.d_2.x(150, 0, null, 6), null, composerImpl, 48, 12);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.X(318223006);
-                        colorState = l1.q_2.E(new i2.b0_2(color), composerImpl);
-                        composerImpl.p(false);
-                    }
+                    // z.d_2.x(SPEC_MILLIS, ...); unselected tabs wrap the plain color with
+                    // l1.q_2.E, so only the selected path uses that spec.
+                    composerImpl.X(this.selected ? 318120148 : 318223006);
+                    l1.x2 colorState = this.selected
+                            ? y.h2_2.a(color, z.d_2.x(SPEC_MILLIS, 0, null, 6), null, composerImpl, 48, 12)
+                            : l1.q_2.E(new i2.b0_2(color), composerImpl);
+                    composerImpl.p(false);
                     composerImpl.p(false);
                     // The target is n5_2.e while raisedState is true, else n5_2.d; an unselected
                     // tab ignores it and always uses n5_2.d.
                     float targetElevation = ((Boolean) raisedState.getValue()).booleanValue() ? raisedElevation
                             : defaultElevation;
-                    l1.x2 elevationState;
-                    if (this.selected) {
-                        composerImpl.X(1361082574);
-                        elevationState = z.e_2.a(targetElevation, z.d_2.x(150, 0, null, 6), null, composerImpl, 48,
-                                12);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.X(1361186796);
-                        elevationState = l1.q_2.E(new y3.h_2(defaultElevation), composerImpl);
-                        composerImpl.p(false);
-                    }
+                    composerImpl.X(this.selected ? 1361082574 : 1361186796);
+                    l1.x2 elevationState = this.selected
+                            ? z.e_2.a(targetElevation, z.d_2.x(SPEC_MILLIS, 0, null, 6), null, composerImpl,
+                                    48, 12)
+                            : l1.q_2.E(new y3.h_2(defaultElevation), composerImpl);
+                    composerImpl.p(false);
                     // Built from the current elevation float and an i2.v1_2 made from the current
                     // color, so the result follows whichever state path was chosen above.
                     l1.x2 borderState = l1.q_2.E(new b0.v_2(((y3.h_2) elevationState.getValue()).h,
@@ -144,6 +125,21 @@
     }
 
     /**
+     * Not selected gives h; selected and enabled gives g; selected, not enabled and highlight true
+     * gives e; otherwise f. For example selected=true, enabled=false, highlight=false picks f.
+     * Takes the state itself because its value is read only for a selected tab that is not enabled.
+     */
+    private long pickColor(v1_2 colors, l1.x2 highlightState) {
+        if (!this.selected) {
+            return colors.h;
+        }
+        if (this.enabled) {
+            return colors.g;
+        }
+        return (Boolean) highlightState.getValue() ? colors.e : colors.f;
+    }
+
+    /**
      * Always sets tag 1, so d runs the badge branch and casts onClick to oj.a_2 and content to
      * String.
      */
